Every executor has to hand-write isActionInterruptable and isOnFailureInterruptable, even when all it wants to say is "these codes may be interrupted, the rest may not". An executor bound to several action codes ends up with the same small switch written twice. Nothing in the contract says what should happen for a code the executor is not bound to. The interface should let an executor simply declare which of its codes may be interrupted, for the main execution and for onFailure separately. The default should be that nothing is interrupted. Executors that already implement both methods must behave exactly as they do now.

The interface describes a component that the manager drives through a fixed set of callbacks. Two of them already have a sensible default. onFailure does nothing, and onReSubmission returns true. The two cancellation hooks, isActionInterruptable and isOnFailureInterruptable, are still abstract. Any new executor must implement both, even though for most executors the answer is a fixed property of each action code. When an action handle is cancelled, the manager calls them with the action code and passes the result straight into the cancel call on the action handle and on the optional onFailure handle.

This is boilerplate. An executor bound to more than one action code has to write the same membership test twice, once per method. The contract also says nothing about a code the executor does not own. Since getActionCodes documents that each code is bound to only one executor, the honest answer for a foreign code is "not interruptable". Today that answer depends on whatever each implementation happens to return.

I want an executor to be able to state its interruptable codes as data and get both methods for free. So I am adding two new default methods that return sets of action codes. One covers the main execution and one covers onFailure. Both default to Collections.emptySet(). The two abstract methods become default methods built on top of them. isActionInterruptable answers true only if the code is in getActionCodes and also in getInterruptableActionCodes. isOnFailureInterruptable does the same with getOnFailureInterruptableActionCodes.

I did consider a single per-executor boolean instead of sets. The parameters of the existing methods argue against it. They take an actionCode on purpose, because one executor can serve codes with different cancellation needs. A set keyed by code keeps that granularity and still stays declarative.

I also considered having the onFailure set fall back to the main-execution set. I am keeping them independent with an empty default. Interrupting onFailure is the riskier of the two, because onFailure is where compensating or cleanup work usually happens. Opting into interruption of the main execution should not silently opt into interrupting the cleanup as well. Keeping the two sets independent also matches the split the interface already makes between the two abstract methods.

The default answer for an empty set is false. That is the conservative choice, and it matches the javadoc: when the value is false, cancellation has no impact on the ongoing execution. An executor that wants interruption has to ask for it, either by overriding the set getters or by overriding the boolean methods as before.

Compatibility is simple. Turning an abstract interface method into a default one is source- and binary-compatible for implementers. NotifierExecutor already implements isActionInterruptable and isOnFailureInterruptable, and its overrides keep winning. So cancellation of notifier actions behaves exactly as today, whatever its overrides return. The manager keeps calling the same two methods with the same argument, so nothing about how it cancels handles changes. No stored data is involved, because these values are computed at cancellation time and never persisted.

An example makes the new default concrete. Take an executor whose getActionCodes returns {"A", "B"}, whose getInterruptableActionCodes returns {"A"}, and which leaves the onFailure set at its default. Today that class would not compile unless both boolean methods were written out. With the new defaults, isActionInterruptable("A") is true and isActionInterruptable("B") is false. isActionInterruptable("C") is false because "C" is not one of its codes, even if someone mistakenly adds "C" to the interruptable set. isOnFailureInterruptable returns false for all three codes.

The check against getActionCodes is deliberate, not decoration. A set returned for interruption could easily be a shared constant that grows over time. Intersecting it with the bound codes keeps the answer consistent with the rule that a code belongs to only one executor. It costs one extra contains call on a path that only runs when an action is being cancelled.

Documentation has to follow. The class-level javadoc gains a short paragraph saying that cancellation behaviour can be declared per code in either of the two ways, and that by default nothing is interrupted. The getActionCodes javadoc notes that the interruptable sets are only consulted for codes listed there. Each of the two boolean methods gets a sentence describing its default. Each new getter explains which default method consults it and that foreign codes are ignored. Both new getters carry @NotNull, like the other set-returning method, so implementations should return an empty set rather than null. The only new import is java.util.Collections, for the empty set.

A few edge cases deserve attention. If an implementation overrides isActionInterruptable but not the set getter, the set is simply never consulted, which is fine. If it overrides the set getter and also the boolean method, the boolean method wins as usual in Java. A null actionCode is excluded by the existing @NotNull on the parameter, so I add no handling for it. The sets are read on every call rather than captured once. An executor whose configuration changes at runtime therefore gets current answers, and that is the same behaviour an overridden method would have.

Tests should pin down the defaults with a minimal executor that implements only getActionCodes, getInputClass and execute. First, it should compile and report false from both boolean methods for every code. Second, overriding getInterruptableActionCodes to {"A"} should make only "A" interruptable for the main execution and leave onFailure false. Third, a code outside getActionCodes should stay false even when it appears in the set. A last check should confirm that an executor overriding the boolean methods directly, as the notifier executor does, keeps its own answers.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.mp.service.actions;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,6 +23,11 @@
  * An executor must implement method {@link #execute} that will persistently retry
  * until it returns true, or
  * either the maximum execution count or the time-out date is exceeded.
+ * <br/>
+ * Cancellation behaviour may be given per action code either by overriding
+ * {@link #isActionInterruptable} and {@link #isOnFailureInterruptable}, or by listing
+ * the interruptable codes in {@link #getInterruptableActionCodes} and
+ * {@link #getOnFailureInterruptableActionCodes}. By default no action is interrupted.
  *
  * @param <T> - a class of data that allows the executor to perform its task.
  */
@@ -29,7 +35,9 @@
 
   /**
    * The action codes that this executor is bound to. Each action code may be bound to
-   * only one executor.
+   * only one executor. The sets returned by {@link #getInterruptableActionCodes} and
+   * {@link #getOnFailureInterruptableActionCodes} are only consulted for codes listed
+   * here.
    */
   @NotNull
   Set<String> getActionCodes();
@@ -40,6 +48,31 @@
    */
   @NotNull
   Class<T> getInputClass();
+
+  /**
+   * The action codes for which the thread executing {@link #execute} should be interrupted
+   * when the action gets cancelled. Used only by the default implementation of
+   * {@link #isActionInterruptable}; codes that are not returned by {@link #getActionCodes}
+   * are ignored. By default no action code is interruptable.
+   * @return Action codes whose main execution may be interrupted
+   */
+  @NotNull
+  default Set<String> getInterruptableActionCodes() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * The action codes for which the thread executing {@link #onFailure} should be
+   * interrupted when the action gets cancelled. Used only by the default implementation of
+   * {@link #isOnFailureInterruptable}; codes that are not returned by {@link #getActionCodes}
+   * are ignored. This set is independent of {@link #getInterruptableActionCodes}. By default
+   * no action code is interruptable.
+   * @return Action codes whose onFailure() execution may be interrupted
+   */
+  @NotNull
+  default Set<String> getOnFailureInterruptableActionCodes() {
+    return Collections.emptySet();
+  }
 
   /**
    * The code that will execute the main operation.
@@ -91,12 +124,17 @@
    * If this value is true, then when corresponding action gets cancelled, the thread that
    * is submitted to the shared thread pool for execution of the main method will
    * be interrupted. If this value is false, then cancellation of the action will
-   * have no impact on the ongoing execution
+   * have no impact on the ongoing execution.
+   * By default this returns true only for action codes that are bound to this executor
+   * and listed in {@link #getInterruptableActionCodes}.
    * @param actionCode Action code for that this is checked
    * @return Value indicating whether the thread that executes the action should be
    * interrupted when cancelled
    */
-  boolean isActionInterruptable(@NotNull String actionCode);
+  default boolean isActionInterruptable(@NotNull String actionCode) {
+    return getActionCodes().contains(actionCode)
+        && getInterruptableActionCodes().contains(actionCode);
+  }
 
   /**
    * If this value is true, then when corresponding action gets cancelled while executing
@@ -104,10 +142,15 @@
    * is submitted to the shared thread pool, then that thread will be interrupted. If this
    * value is false, then cancellation of the action during execution of onFailure() will
    * have no impact on the ongoing execution.
+   * By default this returns true only for action codes that are bound to this executor
+   * and listed in {@link #getOnFailureInterruptableActionCodes}.
    *
    * @param actionCode Action code for that this is checked
    * @return Value indicating whether the thread that executes onFailure() should be
    * interrupted when cancelled
    */
-  boolean isOnFailureInterruptable(@NotNull String actionCode);
+  default boolean isOnFailureInterruptable(@NotNull String actionCode) {
+    return getActionCodes().contains(actionCode)
+        && getOnFailureInterruptableActionCodes().contains(actionCode);
+  }
 }
